Body lines in the reading view are drawn flush left, so the right edge of the text is ragged. Paginating Chinese text already gives uneven line lengths. It breaks wherever the width runs out, and it pulls a character down whenever a closing mark would start the next line. Either way, many lines stop a character or two short of the margin. The reader should be able to turn on justified text. Every line that does not end a paragraph should then reach the right margin. Paragraph-ending lines and the chapter title stay as they are. The option is off by default, so nothing changes unless the host enables it.

Today drawLines writes every body line with one canvas.drawText at x = margin. Nothing in the drawing path knows how wide the line is relative to the available width. paginate decides the breaks with textPaint.breakText against view.getWidth() - 2 * margin. It then steps end back while the next character is in CLOSING, so a line that would leave "，" or "。" at the start of the following line gives up its last character. The result is that lines inside a paragraph vary in width by up to a character or two. Paragraph-final lines are short by nature.

Justifying a line requires one piece of information the drawing code does not have: whether the line ends a paragraph. The last line of a paragraph must stay left-aligned. Stretching "　　好" across the page would look absurd. paginate is the only place that knows this, because it walks paragraphs one at a time and splits each into lines. After a paragraph's inner loop finishes, the line just added is that paragraph's last line. The paragraph is never empty, since the indent alone is two characters, so at least one line has been added.

I considered guessing paragraph ends at draw time. One guess is that the next line starts with the two-ideographic-space indent. Another is that a line is noticeably shorter than the width. Both are fragile. Text can contain internal runs of "\u3000" that land at the start of a wrapped line, and a paragraph's last line can nearly fill the width. The last line of a page would also need a lookup into the next page. Recording the fact where it is known avoids all of that.

PageData is defined elsewhere and other code reads its fields, so I do not want to add to it from here. Instead the controller keeps a parallel List<BitSet>, one BitSet per page, where bit i is set when line i of that page ends a paragraph. paginate gets an extra list argument, starts a fresh BitSet with each new page, and adds it to the list wherever it adds a page to result. That happens in two spots: when a full page is closed and at the very end. After each paragraph it sets the bit for page.lines.size() - 1. Because the page break happens before a line is added, the bit always lands on the page that actually holds the paragraph's last line. A line that continues onto the next page keeps its bit clear and is justified, which is correct.

layoutPages is the one caller of paginate. It creates the list, passes it in, and stores it in paragraphEnds right after pages is assigned. The two therefore always come from the same layout and have the same size, and page.pageIndex is the index into both because newPage is given result.size(). loadChapter and refreshContent null pages but leave paragraphEnds behind. That is harmless, because draw returns before drawLines whenever pages is null, and the next layout replaces both. In drawLines I still guard with a size check and fall back to plain drawing when no entry exists.

The stretched drawing is a small helper. It measures the whole line with textPaint.measureText and subtracts that from the same width paginate used, view.getWidth() - 2 * margin. It divides the remainder evenly between the characters. It walks the line by code points with offsetByCodePoints, so a supplementary character is never split into two halves drawn separately. Each piece goes through canvas.drawText(line, i, next, x, baseline, textPaint), and x advances by measureText over the same range plus the gap. When there is nothing to distribute, either because there is a single code point or because the extra space is zero or negative from rounding, the helper draws the line exactly as today.

For an example, take a body width of 1000 px and 40 px glyphs. breakText fits 25 characters, exactly 1000 px. The extra is 0, so the line is drawn as it is now. Now suppose the 26th character is "，". The pull-back leaves 24 characters at 960 px. Today that line stops 40 px short of the margin. With justification on, the 40 px is spread over 23 gaps of about 1.74 px each, and the last glyph ends at the right margin. A paragraph "好" becomes "　　好" and is one line with its end bit set, so it is drawn plainly either way.

The option has to be off by default so that nothing changes for the existing host. It lives as a boolean field with a public setter. ReadPrefs probably has no key for it yet, and I do not want to invent a stored setting that saved data would then depend on. The host can persist it and call the setter. The setter only invalidates the view and does not call layoutPages. Justification moves characters within a line and never changes where lines break or how many fit on a page. wordCount, currentPage, pendingPage, scrollOffset and the saved progress percentage therefore all stay exactly as they are.

Scroll mode draws through the same drawLines with a different top, so it is justified too, with no separate handling. The title is drawn by its own drawText call before the loop and is left alone. getPageText for read-aloud reads pages.get(page).lines and is untouched, so speech output does not change.

Kerning between adjacent characters is lost when drawing one code point at a time. Summing individual widths can also differ from the whole-line measurement by a fraction of a pixel, so the last glyph may land a hair off the margin. For CJK text with monospaced glyph advances this is invisible. Latin runs inside Chinese text get the same spacing treatment, which is the usual behaviour of justified CJK layout.

What the rest of the file needs is limited to a java.util.BitSet import, the two fields, the setter, the extra paginate parameter, and the drawLines loop rewritten with an index so it can query the bit set. The comment on drawLines gains a sentence about justification. Its statement that each baseline is one text size below the line top remains true, because I compute the baseline the same way.

A test should pin down several cases. With the option off, every line is drawn at x = margin as before. With it on, a page whose last line continues a paragraph onto the next page has that bit clear. The final line of each paragraph has its bit set, including a paragraph that ends exactly where a page fills. A one-character line and a line that already fills the width fall back to a single plain drawText. Toggling the option leaves the current page and the page count unchanged.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -141,6 +142,16 @@
      */
     private String chapterText;
     private List<PageData> pages;
+    /**
+     * Parallel to pages: bit i of entry n is set when line i of page n is the last line of a
+     * paragraph. layoutPages stores it together with pages from the same paginate run.
+     */
+    private List<BitSet> paragraphEnds;
+    /**
+     * When true, body lines that do not end a paragraph are stretched to the full text width.
+     * Off by default.
+     */
+    private boolean justify;
     private int currentPage;
     /** 章节排好后要显示的页，Integer.MAX_VALUE 为最后一页 */
     private int pendingPage;
@@ -391,6 +402,15 @@
 
     public boolean isScrollMode() {
         return readMode == 2;
+    }
+
+    /**
+     * Turns justified body text on or off. Pages are not relaid, because justification only spreads
+     * the characters of each line and never changes where lines break.
+     */
+    public void setJustify(boolean justify) {
+        this.justify = justify;
+        view.invalidate();
     }
 
     /** 重新读取字体、字号、行距与背景设置并重排当前章 */
@@ -465,7 +485,9 @@
             }
         }
         BookMenu menu = getCurrentMenu();
-        pages = paginate(menu == null ? "" : menu.menuName, chapterText);
+        List<BitSet> ends = new ArrayList<>();
+        pages = paginate(menu == null ? "" : menu.menuName, chapterText, ends);
+        paragraphEnds = ends;
         if (offset >= 0) {
             target = 0;
             // Finds the new page that holds character offset. Example: counts 100, 120, 90 and
@@ -482,11 +504,15 @@
         setCurrentPage(target, newChapter);
     }
 
-    private List<PageData> paginate(String title, String text) {
+    /**
+     * Adds one BitSet per returned page to ends, marking the lines that close a paragraph.
+     */
+    private List<PageData> paginate(String title, String text, List<BitSet> ends) {
         float width = view.getWidth() - 2 * margin;
         int height = getScrollPageHeight();
         List<PageData> result = new ArrayList<>();
         PageData page = newPage(0, title);
+        BitSet pageEnds = new BitSet();
         int room = Math.max(1, (height - titleHeight + lineGap) / lineHeight);
         for (String para : text.split("\n")) {
             // Strips leading and trailing whitespace and ideographic spaces; blank paragraphs are
@@ -508,6 +534,8 @@
                 // is produced.
                 if (page.lines.size() >= room) {
                     result.add(page);
+                    ends.add(pageEnds);
+                    pageEnds = new BitSet();
                     page = newPage(result.size(), title);
                     room = Math.max(1, (height + lineGap) / lineHeight);
                 }
@@ -518,10 +546,13 @@
                 page.wordCount += line.length();
                 start = end;
             }
+            // The paragraph always adds at least its indent, so its last line is on the current page.
+            pageEnds.set(page.lines.size() - 1);
         }
         // Always returns at least one page, even for empty text, which layoutPages relies on when
         // reading pages.get(0).
         result.add(page);
+        ends.add(pageEnds);
         return result;
     }
 
@@ -627,7 +658,8 @@
 
     /**
      * Each baseline is one text size below the line top; the title is drawn only on page 0,
-     * matching the room paginate reserved for it.
+     * matching the room paginate reserved for it. With justify on, lines that do not end a
+     * paragraph are spread to the full text width.
      */
     private void drawLines(Canvas canvas, PageData page, float top) {
         float y = top;
@@ -635,9 +667,38 @@
             canvas.drawText(page.title, margin, y + titlePaint.getTextSize() * 1.2f, titlePaint);
             y += titleHeight;
         }
-        for (String line : page.lines) {
-            canvas.drawText(line, margin, y + textPaint.getTextSize(), textPaint);
+        BitSet ends = paragraphEnds != null && page.pageIndex < paragraphEnds.size()
+                ? paragraphEnds.get(page.pageIndex) : null;
+        for (int i = 0; i < page.lines.size(); i++) {
+            String line = page.lines.get(i);
+            float baseline = y + textPaint.getTextSize();
+            if (justify && ends != null && !ends.get(i)) {
+                drawJustified(canvas, line, baseline);
+            } else {
+                canvas.drawText(line, margin, baseline, textPaint);
+            }
             y += lineHeight;
+        }
+    }
+
+    /**
+     * Draws line code point by code point, sharing the space left over in the text width equally
+     * between them; lines with one code point or no spare width are drawn normally.
+     */
+    private void drawJustified(Canvas canvas, String line, float baseline) {
+        int gaps = line.codePointCount(0, line.length()) - 1;
+        float extra = view.getWidth() - 2 * margin - textPaint.measureText(line);
+        if (gaps <= 0 || extra <= 0) {
+            canvas.drawText(line, margin, baseline, textPaint);
+            return;
+        }
+        float gap = extra / gaps;
+        float x = margin;
+        for (int i = 0; i < line.length(); ) {
+            int next = line.offsetByCodePoints(i, 1);
+            canvas.drawText(line, i, next, x, baseline, textPaint);
+            x += textPaint.measureText(line, i, next) + gap;
+            i = next;
         }
     }
 
